When a client sends too few params, or a param that cannot be converted to the method's parameter type, the JSON-RPC error comes back as -32603, an internal error. The message is a raw index or Jackson error. JSON-RPC 2.0 reserves -32602 (Invalid params) for this. Clients need that code, and a clear message, to tell a malformed call from a server failure.

Today `executeMethod` takes params by index and converts each one with `objectMapper.convertValue`. If the list is shorter than the method's parameter types, `params.get(i)` throws `IndexOutOfBoundsException`. If a value has the wrong shape, Jackson throws `IllegalArgumentException`. Both reach `mapError`, which has only two outcomes. A `MethodNotFoundException` gives -32601 and anything else gives -32603. The client therefore cannot tell a bad call from a bug in the service, and the message is whatever the runtime produced.

I can't simply map every `IllegalArgumentException` to -32602. `validateRequest` throws that same type for a wrong version or a blank method, and its comment says a 1.0 request must still be answered with -32603. So I'll introduce a dedicated public nested `InvalidParamsException` that extends `IllegalArgumentException`. Code that catches `IllegalArgumentException` still catches the conversion failures. `executeMethod` throws it when `params.size() < types.length`, and when `convertValue` fails it throws it with the original exception as the cause. `mapError` picks the code through a small helper. I keep the rule that the code comes from `e` itself. So an `IllegalArgumentException` thrown inside the target method arrives wrapped in `InvocationTargetException` and stays -32603, which is right because that is a service failure, not bad input. Placing the exception inside this class keeps the change to this file and avoids touching the exception package.

Take a call to sum(int,int) with params [2]. Today the client gets code -32603 and a message like "Index 1 out of bounds for length 1". With the change it gets -32602 and "Method sum expects 2 params but got 1". With params ["a","b"], Jackson's conversion error today yields -32603 carrying Jackson's text. Afterwards it yields -32602 with "Invalid param at index 0: " in front of that text. Extra params are still ignored. A null params list on a zero-argument method still passes with no args. A null request in `mapError` still gives a null id and method; only the code choice moves into the helper.

The comments have to follow. The one in `executeMethod` says too few params throws `IndexOutOfBoundsException`, which stops being true. The one above `mapError` lists only -32601 and -32603. The exception is unchecked, so `executeMethod`'s signature doesn't change. Both processors call `executeMethod`, and the two Artemis services later hand the failure to `mapError`. I still have to check that neither wraps the exception in another type on the way, because that would lose the -32602.

Tests should cover these cases. Too few params gives -32602 with the count message and keeps the request id. An unconvertible param gives -32602 and its message names the index. A 1.0 request still gives -32603. An exception thrown by the target method still gives -32603 with the cause's message, for example "/ by zero". An unknown method still gives -32601.

@@ -45,12 +45,19 @@
         Method method = rpcInfo.getMethod();
         Type[] types = method.getGenericParameterTypes();
         // A missing params list counts as empty, and params are taken by index. For example, [2,3]
-        // for sum(int,int) gives the args {2,3}. Too few params throws IndexOutOfBoundsException,
-        // and extra params are ignored.
+        // for sum(int,int) gives the args {2,3}. Too few params, or a param that cannot be
+        // converted to its type, throws InvalidParamsException, and extra params are ignored.
         List<Object> params = request.getParams() == null ? List.of() : request.getParams();
+        if (params.size() < types.length)
+            throw new InvalidParamsException("Method " + request.getMethod() + " expects " + types.length + " params but got " + params.size());
         Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++)
-            args[i] = objectMapper.convertValue(params.get(i), objectMapper.constructType(types[i]));
+        for (int i = 0; i < types.length; i++) {
+            try {
+                args[i] = objectMapper.convertValue(params.get(i), objectMapper.constructType(types[i]));
+            } catch (IllegalArgumentException ex) {
+                throw new InvalidParamsException("Invalid param at index " + i + ": " + ex.getMessage(), ex);
+            }
+        }
         return method.invoke(rpcInfo.getBean(), args);
     }
 
@@ -58,14 +65,34 @@
         return new JsonRpcResponse(request.getId(), request.getJsonrpc(), result, null, request.getMethod());
     }
 
-    // A JSON-RPC 2.0 error: -32601 for an unknown method, -32603 for any other failure. The request
-    // is null when the envelope's data could not be read as one.
+    // A JSON-RPC 2.0 error: -32601 for an unknown method, -32602 for params that do not fit the
+    // method, -32603 for any other failure. The request is null when the envelope's data could not
+    // be read as one.
     public JsonRpcResponse mapError(JsonRpcRequest request, Throwable e) {
         // An exception thrown by the target method arrives wrapped, so the message comes from the
         // cause, for example "/ by zero". The code, though, is chosen from e itself.
         // String.valueOf keeps a null message out of Map.of, which rejects nulls.
         Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-        Map<String, Object> error = Map.of("code", e instanceof MethodNotFoundException ? -32601 : -32603, "message", String.valueOf(cause.getMessage()));
+        Map<String, Object> error = Map.of("code", errorCode(e), "message", String.valueOf(cause.getMessage()));
         return new JsonRpcResponse(request == null ? null : request.getId(), "2.0", null, error, request == null ? null : request.getMethod());
     }
+
+    private int errorCode(Throwable e) {
+        if (e instanceof MethodNotFoundException)
+            return -32601;
+        if (e instanceof InvalidParamsException)
+            return -32602;
+        return -32603;
+    }
+
+    // Params missing or not convertible to the target method's parameter types.
+    public static class InvalidParamsException extends IllegalArgumentException {
+        public InvalidParamsException(String message) {
+            super(message);
+        }
+
+        public InvalidParamsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
